When an advertiser analysis is built from a presence mask and untyped values, a signal or reasons list containing something other than strings is accepted silently and only breaks later, wherever an entry is read. Such a list should be rejected at construction, like a wrongly typed scalar.

The presence-mask constructor turns each untyped argument into its field's type with a cast. For scalars such as summary or disclaimer the cast is a real check: an Int passed with its bit set fails on the spot. The four list fields look the same but are not. The element type is erased at run time, so `as List<String>` only establishes that the value is some List. What is inside goes unchecked, and the object can end up holding a list whose declared type is untrue.

Take seen0 = 0x800 with primarySignals = listOf("new account", 7). Under the present lines construction succeeds, and the ClassCastException only appears when some code takes the second entry as a String. The chat sheet UI takes this DTO as a parameter, so the failure could surface there, far from the cause. With an element-wise cast, the same input throws ClassCastException during construction. With listOf("new account", "no reviews") both give a list of those two strings in that order, and with the bit clear both give an empty list.

I want one small private helper in the companion, which the constructor's delegation call can reach, because no instance exists yet at that point. Suppressing the unchecked-cast warning would only hide the gap, and repeating the element cast in four arguments would invite them to drift apart. The helper maps over the value, so the DTO holds a fresh list rather than the instance passed in. Contents and equality are the same, and later changes to the caller's list no longer reach the DTO. The cost is one pass over lists that are probably short.

The serializer that calls this constructor probably decodes these fields with the List<String> entries in childSerializers, so ordinary payloads should build as before. A null passed with its bit set still fails, as it does now; a null element now fails too. Tests should pin down a mixed list being rejected for each of the four fields, a valid list keeping its order, an empty list passing, and a clear bit ignoring whatever value is supplied.

@@ -50,10 +50,10 @@
         if ((seen0 and 0x100) == 0) false else critical as Boolean,
         if ((seen0 and 0x200) == 0) "" else primaryReasonLabel as String,
         if ((seen0 and 0x400) == 0) "" else summary as String,
-        if ((seen0 and 0x800) == 0) emptyList() else primarySignals as List<String>,
-        if ((seen0 and 0x1000) == 0) emptyList() else secondarySignals as List<String>,
-        if ((seen0 and 0x2000) == 0) emptyList() else ownerSignals as List<String>,
-        if ((seen0 and 0x4000) == 0) emptyList() else reasons as List<String>,
+        if ((seen0 and 0x800) == 0) emptyList() else castStrings(primarySignals),
+        if ((seen0 and 0x1000) == 0) emptyList() else castStrings(secondarySignals),
+        if ((seen0 and 0x2000) == 0) emptyList() else castStrings(ownerSignals),
+        if ((seen0 and 0x4000) == 0) emptyList() else castStrings(reasons),
         if ((seen0 and 0x8000) == 0) "" else disclaimer as String,
         if ((seen0 and 0x10000) == 0) 2 else detectorVersion as Int,
         if ((seen0 and 0x20000) == 0) null else feedback as AdvertiserAnalysisFeedbackDto?,
@@ -69,5 +69,13 @@
         // example, if the mask is 0x1, only classification is taken from input, and
         // detectorVersion falls back to 2.
         val childSerializers = ChildSerializers(null, null, null, null, null, null, null, null, null, null, null, serializer<List<String>>(), serializer<List<String>>(), serializer<List<String>>(), serializer<List<String>>(), null, null, null)
+
+        /**
+         * Casts a list value element by element into a new list. A plain cast to List<String> only
+         * checks that the value is a list, since the element type is erased, so a non-string entry
+         * would go unnoticed until something read it.
+         */
+        private fun castStrings(value: Any?): List<String> =
+            (value as List<*>).map { element -> element as String }
     }
 }
